The store promotion card always stacks its takeaway section above its to-store section, and a screen hosting the card cannot change that. A host that wants to lead with in-store offers has no way to do so. Let the host choose, per card, to have the to-store section on top, with the choice applying from the next time a promotion is bound. Takeaway on top stays the default. In either order, the gap should sit between the two sections. A section with nothing above it should get no top gap, even when takeaway is reported as available but has no content to show.

The order of the two sections is fixed by the sequence of statements in the rebuild. It asks `StoreOperationMapper.isTakeawayExists()` and calls `buildTakeawayModule`, then asks `isToStoreExists(arrangeList)` and calls `buildToStoreModule`. Each builder adds its view to the end of `llModuleContainer`, so takeaway is on top whenever both are present. Nothing in this sequence consults the host.

The spacing depends on the same order. `buildToStoreModule` sets `topMargin` to `margin9_5.toInt()` when the mapper says takeaway exists, while `buildTakeawayModule` creates plain layout params with no margin. Swapping the calls alone would therefore look wrong: the to-store section would carry a gap at the top of the container, and takeaway would sit directly against the bottom of it. The order and the margin have to change together.

The present margin condition also has a weak spot in the existing order. `buildTakeawayModule` goes through `data?.takeawayInfo?.let`, so it adds nothing when `takeawayInfo` is null. The to-store builder does not know that; it only looks at the mapper's answer. If the mapper reports takeaway but the info is missing, the to-store section is the only child and still gets the top margin. Whether the mapper can really return that combination has to be checked, but the code here allows for it.

For the choice itself I want a Boolean property on the view, `toStoreFirst`, defaulting to false. There are only two sections, so a list of section types or an enum would add concepts without adding any arrangement that a Boolean cannot express. An XML attribute would need a styleable resource as well, and the choice probably belongs to the code that binds the card anyway. The home list adapter looks this view up by its layout id and needs no change, because the default keeps takeaway first.

I considered a setter that rebuilds immediately. The catch is that a rebuild is more than a reorder: it depends on the mapper having received this card's promotion, and it works with `arrangeList`, which has to be reset for each bind. A setter would have to repeat the whole bind just to move one child. Reading the property during the rebuild is simpler, and its KDoc can say that it should be set before `setData` and that a later change waits for the next bind.

In the rebuild I store the takeaway answer in a local `takeawayExists` and put one guarded call to `buildTakeawayModule` on each side of the to-store block. The guards test `toStoreFirst` in opposite senses, so at most one of them runs and takeaway is never added twice. The long to-store argument list stays in a single place, which I prefer to duplicating both calls inside an if and else. The mapper still decides whether each section is wanted; the option affects only the position.

For the gap, I want both builders to take their params from one private helper that checks `llModuleContainer.childCount`. If the container already has a child, the new section gets `margin9_5.toInt()` as its top margin; otherwise it gets none. This works in both orders without the helper knowing about `toStoreFirst`, and it tests what is actually stacked instead of what was expected. It relies on the params being built before `addView`, which holds because both builders assign them inside `apply` and add the view in the following `let`. It also relies on the container being emptied at each rebuild, which the class comment states.

Take a promotion with both sections available and `takeawayInfo` set. Today the children are takeaway with a top margin of 0 and then to-store with `margin9_5.toInt()`, and the default gives exactly the same result afterwards. With `toStoreFirst` set to true, to-store comes first with 0 and takeaway follows with `margin9_5.toInt()`. Now take `isTakeawayExists()` returning true with a null `takeawayInfo`: to-store is alone with `margin9_5.toInt()` today, and it is alone with 0 under the new rule.

Both builders are public, so a direct call from elsewhere is possible. A takeaway section added that way to a container that already has children would now receive the gap, which fits the meaning of the spacing. The class comment needs an update too, since it says that every layout decision is a query on the mapper, and the stacking order no longer is.

Tests should pin the child order and the top margins for both values of the option with both sections present. They should also cover a single section in each order, the null `takeawayInfo` case, and a second bind after flipping the option, which should leave two children in the new order. A last check is that flipping the option without a bind leaves the current children where they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a store's promotion card: a styled title row, an optional paid-member open guide, and a
  * stacked list of takeaway and to-store sub-modules. setData stores the promotion, feeds it into
- * StoreOperationMapper and rebuilds everything in updateView. After that, every layout and
+ * StoreOperationMapper and rebuilds everything in updateView. After that, every styling and
  * visibility decision is a query on that mapper, so the mapper must receive the promotion before
- * updateView runs. Each rebuild clears both child containers and arrangeList, so repeated binds
+ * updateView runs. The stacking order is the exception: the host chooses it with toStoreFirst.
+ * Each rebuild clears both child containers and arrangeList, so repeated binds
  * replace content rather than append it. Tapping the card opens the promotion's defaultUrl and
  * logs a click.
  */
@@ -58,6 +59,14 @@
     var data: StoreOperateResourceCode.StorePromotion? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Puts the to-store module above takeaway when true. The default keeps takeaway on top.
+     * Only the order changes: the mapper still decides whether each module is wanted.
+     * It is read while the card is rebuilt, so set it before calling setData; a later change
+     * has no effect until the next bind.
+     */
+    var toStoreFirst: Boolean = false
+
     private lateinit var rootView: View
 
     lateinit var tvTitle: TextView
@@ -170,9 +179,11 @@
                 buildOpenGuideModule(context)
             }
 
-            // Takeaway is added before the to-store module, which is why buildToStoreModule checks
-            // the same condition to add a top gap between the two.
-            if (StoreOperationMapper.isTakeawayExists()) {
+            // Children are stacked in the order they are added, so takeaway is built either before
+            // or after the to-store module, never both. Each builder adds its own top gap when
+            // something is already stacked above it.
+            val takeawayExists = StoreOperationMapper.isTakeawayExists()
+            if (takeawayExists && !toStoreFirst) {
                 buildTakeawayModule(context)
             }
 
@@ -180,6 +191,10 @@
                 buildToStoreModule(
                     context, mgArrangeInfo, soArrangeInfo, frArrangeInfo, cpArrangeInfo, ccArrangeInfo, gbArrangeInfo
                 )
+            }
+
+            if (takeawayExists && toStoreFirst) {
+                buildTakeawayModule(context)
             }
         }
     }
@@ -208,9 +223,7 @@
         data?.takeawayInfo?.let {
             TakeawayModule(context).apply {
                 setData(it)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = buildStackedLayoutParams()
             }.let {
                 llModuleContainer.addView(it)
             }
@@ -223,16 +236,24 @@
     ) {
         ToStoreModule(context).apply {
             setData(mgArrangeInfo, soArrangeInfo, frArrangeInfo, cpArrangeInfo, ccArrangeInfo, gbArrangeInfo)
-            // The margin9_5 top margin is applied only when a takeaway module sits above, spacing
-            // the two stacked children apart.
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                if (StoreOperationMapper.isTakeawayExists()) {
-                    it.topMargin = margin9_5.toInt()
-                }
-                layoutParams = it
-            }
+            layoutParams = buildStackedLayoutParams()
         }.let {
             llModuleContainer.addView(it)
+        }
+    }
+
+    /**
+     * Params for the next child of llModuleContainer; call it before that child is added.
+     * The margin9_5 top margin is applied only when another module is already stacked above, so
+     * the gap sits between the two modules in either order and a lone module gets none.
+     */
+    private fun buildStackedLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            if (llModuleContainer.childCount > 0) {
+                it.topMargin = margin9_5.toInt()
+            }
         }
     }
 
